The splash screen always waits a fixed two seconds before the main screen opens, and callers have no way to change that. A splash job should accept its own delay, for example a shorter one while testing. The default stays two seconds.

For kind 0, `run` calls `Thread.sleep(2000)` and then, if the `Welcome` is neither finishing nor destroyed, starts `MainActivity` and finishes the splash. The two seconds are written straight into the sleep call. Neither constructor carries any timing. The only way to shorten or lengthen the splash is to change the class itself.

I want to store the delay as a field, set once at construction like `kind` and `payload`. The existing `(int, Object)` constructor and the `Welcome` shortcut both keep 2000 milliseconds. A new public constructor takes a `Welcome` and a delay in milliseconds. Both public paths go through one private three-argument constructor, so the assignments live in one place. I tie the delay to the `Welcome` overload only, not to the generic `(kind, payload)` form, because only kind 0 ever sleeps. A delay passed along with a ping or a `PayloadHandler` job would mean nothing. Reading the delay from a system property or another global would hide it from the caller, and it would not be fixed per thread the way `kind` is.

A negative delay needs care. `Thread.sleep` throws `IllegalArgumentException` for it. Inside `run` that exception would be caught by the `catch (Exception e)`, printed, and the `finally` block would then open the main screen at once. That quietly hides a caller mistake. I reject negative values in the new constructor instead, so the error appears where the bad value is passed. A delay of 0 is valid: `Thread.sleep(0)` returns immediately, and the finishing and destroyed check still runs before anything opens. The comment above the sleep says it waits two seconds, so it has to change to name the configurable delay.

Some examples. Today `new WorkerThread(welcome)` sleeps 2000 ms, and afterwards it still does. `new WorkerThread(welcome, 500)` sleeps 500 ms before the check. `new WorkerThread(welcome, -1)` throws `IllegalArgumentException` from the constructor and never starts. Existing callers, such as `new WorkerThread(this)` in `Welcome` and `new WorkerThread(1, params)` or `new WorkerThread(2, "payload")` in tests, keep their behaviour with `delayMillis` at 2000. Tests should check that default, a custom value, and the rejection of a negative delay.

@@ -23,10 +23,17 @@
 
 	public final Object payload;
 	public final int kind;
+	// Only kind 0 reads this: how long the splash stays up before the main screen opens.
+	public final long delayMillis;
 
 	public WorkerThread(int kind, Object payload) {
+		this(kind, payload, 2000);
+	}
+
+	private WorkerThread(int kind, Object payload, long delayMillis) {
 		this.kind = kind;
 		this.payload = payload;
+		this.delayMillis = delayMillis;
 	}
 
 	/**
@@ -36,15 +43,26 @@
 		this(0, welcome);
 	}
 
+	/**
+	 * Splash job, kind 0, waiting delayMillis instead of the default two seconds.
+	 * A negative delay throws IllegalArgumentException.
+	 */
+	public WorkerThread(Welcome welcome, long delayMillis) {
+		this(0, welcome, delayMillis);
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+	}
+
 
 	@Override
 	public final void run() {
 		switch (kind) {
 			case 0:
 				try {
-					// Waits two seconds off the main thread. An interrupt is only logged, and the
-					// finally block still runs the check below.
-					Thread.sleep(2000);
+					// Waits delayMillis (two seconds unless given) off the main thread. An interrupt
+					// is only logged, and the finally block still runs the check below.
+					Thread.sleep(delayMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
